The private-chat tests only ever give the user one conversation, so nothing checks that a message arriving over the IM socket lands in the chat it belongs to. If the open chat added every live message it hears, text from a different person would show up in the wrong conversation and no test would notice. I want coverage for a user who has a second conversation open on the server: messages for it must stay out of the chat on screen, even when both conversations are busy at once. That conversation must still show its own messages when opened.

Today every test here creates exactly two users and one conversation between them. The live-delivery test posts the friend's replies to the same gid that the open chat shows and waits for them to appear. The older-messages test pulls a page for that same gid. So every message that reaches the socket during a test belongs to the chat on screen. A chat that accepted every incoming socket message, whatever its gid, would pass all of these tests unchanged.

That gap matters because routing is the whole point of a private chat. A user talks to several people, the socket is one connection for all of them, and the open chat has to sort out which incoming messages are its own. A leak would put one person's words into a conversation with someone else. It is also the kind of fault that stays hidden in manual checks with a single conversation.

I want two new cases. The first is the smallest one that pins the rule. Me, Friend and a third user, Stranger, each get a conversation with me through Steps.openConversation. The friend's conversation gets one stored message, "hey", before the chat opens. I log into the socket, wait until the backend lists a client for me, open the friend's chat, and wait for the first page to hold exactly one message. Then the stranger posts "wrong room" to the other gid and the friend posts "right room" to gid. Once "right room" shows under the chat's decor view, I log out and assert two things: the adapter holds 2 messages, and withText finds nothing for "wrong room".

The ordering in that case is deliberate. I cannot wait for something not to happen, so I need a later event that proves the earlier one has been handled. The stranger's message goes out first, so by the time the friend's message is on screen, the socket has probably already handed the stranger's message to the app, assuming the backend pushes to a client in the order it stores messages. If the chat leaked, the adapter would then hold 3 messages and the decor view would contain "wrong room". With the check in place, the expected values are 2 and null. I need assertNull for the second check, so it joins the static imports beside assertEquals.

The second case is heavier and also covers the other side of the rule. After the same setup, with "hey" stored in the friend's conversation, I post six messages in alternation: "stranger 1", "friend 1", "stranger 2", "friend 2", "stranger 3", "friend 3". Waiting for "friend 3" to appear covers all six, because it is the last one posted. I then open the stranger's chat with Steps.openChat while the friend's chat stays open, and wait for its first page to hold at least three messages. After logging out, I assert the following: the friend's chat has 4 messages with 4 distinct mids, the friend's screen shows none of the stranger texts, the stranger's chat has exactly 3 messages, and the stranger's screen shows none of the friend texts.

The wait on the stranger's chat is "at least 3" rather than "exactly 3", for the same reason the older-messages test waits for "at least 26". If a friend message leaked into that page, the wait still ends and the exact assertion that follows reports the failure instead of hanging.

Both cases store a message in the friend's conversation before opening the chat, instead of starting from an empty one, and that choice follows from the comment in the first test: the first page replaces the list. With an empty conversation, a wait for a size of 0 would pass at once, perhaps before the page had arrived. A live message could then land in the list and be wiped when the empty page replaced it. That would be a flaky failure with nothing to do with routing. Waiting for exactly one message rules this out, because the only way to reach one is for the first page to have come.

Both cases follow the file's own rule about the socket. They log in, wait for the backend to list a client, and call logout before any assertion, so a failing check never leaves the IM session open for the next test. The header comment states that rule. I add a sentence there saying that tests about where live messages land give me a second conversation with a third user. A reader of the opening block then knows why some tests create three users.

The class javadoc lists what the tests prove about the private chat. It gains a clause saying that live messages from another conversation stay out of the open chat. Without it the summary would still read as if live delivery were only checked for the chat's own messages.

The new tests post more plain text messages than the old ones, and writing the JSON body by hand ten times invites a quoting slip. I add a small private static helper at the end of the class that takes the sender, the gid and the text and calls Steps.post with the same body the existing tests build inline. It declares throws Exception like the tests do, so it makes no assumption about what Steps.post throws. I leave the existing tests' inline bodies alone, since rewriting them is no part of this work and they already pass as they are. The helper only joins the strings, so the texts I give it must stay free of quotes; every text in the new cases is plain words and a digit.

Another option would be to assert on the message contents inside the adapter instead of looking for text on screen. The only accessor this file already uses on an adapter item is getMid, and I do not want to guess at others. withText on the decor view is what the first test already relies on to see "hello back", and it returns null when nothing matches. Counting distinct mids, as the older-messages test does, also catches a message that appears twice, in case routing fixes were ever to re-add a message.

Opening a second chat while the first is still alive is intended. It checks that each chat filters on its own gid rather than relying on there being only one chat at a time. Each openChat call is built as its own screen, so each has its own decor view, and the screen-level checks are scoped to the right chat. The stranger's chat gets its three messages from its first page over HTTP, not from the socket, since they were stored before it opened. So its check confirms that those messages were kept on the server and belong to that conversation.

Nothing in the existing three tests changes. Their users, waits, assertions and logout calls stay exactly as they are. The new tests create fresh users through Backend.shared().state, so the extra conversations cannot collide with what other tests create. With three live-delivery cases in total, the file now covers a message reaching its own chat, a stray message staying out, and a busy mix of both across two open chats.

@@ -4,7 +4,9 @@
  * through Backend.shared().state and Steps, then logs in with loggedInAs. Where live delivery
  * matters, a test logs into the IM socket and waits until the backend lists a client for the user
  * before opening the chat, so later messages come over that socket. Tests that log in to the
- * socket log out again before they end or assert.
+ * socket log out again before they end or assert. Tests about where live messages land also give
+ * me a second conversation with a third user, whose messages must stay out of the chat that is
+ * open.
  */
 package com.melnotia.maimai.social;
 
@@ -12,6 +14,7 @@
 import static com.melnotia.maimai.social.Steps.waitFor;
 import static com.melnotia.maimai.social.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,8 @@
 /**
  * Private chat: a text with an emotion typed in the chat reaches the other user through
  * the server, and the other user's replies (a text, an image that opens in the image view) arrive
- * over the IM socket; the chat's settings show the
- * other user and report them.
+ * over the IM socket, while live messages from another conversation stay out of the open chat;
+ * the chat's settings show the other user and report them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -109,6 +112,34 @@
     }
 
     @Test
+    public void aLiveMessageForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        State.User me = Backend.shared().state.createUser("Me");
+        State.User friend = Backend.shared().state.createUser("Friend");
+        State.User stranger = Backend.shared().state.createUser("Stranger");
+        String gid = Steps.openConversation(me, friend);
+        String otherGid = Steps.openConversation(me, stranger);
+        // One stored message lets the test wait for the first page itself, which replaces the list.
+        postText(friend, gid, "hey");
+        loggedInAs(me);
+        WebSocketManager.getImManager().login();
+        waitFor(() -> !Backend.shared().im.clientsOf(me.uid).isEmpty());
+        ChatFragment chat = Steps.openChat(me, friend, gid);
+        waitFor(() -> chat.messageAdapter.getData().size() == 1);
+        View root = chat.requireActivity().getWindow().getDecorView();
+
+        // The stranger's message goes out first, so once the friend's one shows, the socket has
+        // already handed the stranger's one to the app as well.
+        postText(stranger, otherGid, "wrong room");
+        postText(friend, gid, "right room");
+        waitFor(() -> withText(root, "right room") != null);
+        // Logged out before asserting, since a failed assertion would skip this call.
+        WebSocketManager.getImManager().logout();
+        // hey and right room only.
+        assertEquals(2, chat.messageAdapter.getData().size());
+        assertNull(withText(root, "wrong room"));
+    }
+
+    @Test
     public void olderMessagesPulledAfterALiveOneShowEachMessageOnce() throws Exception {
         State.User me = Backend.shared().state.createUser("Me");
         State.User friend = Backend.shared().state.createUser("Friend");
@@ -142,6 +173,43 @@
     }
 
     @Test
+    public void interleavedLiveMessagesLandOnlyInTheirOwnChat() throws Exception {
+        State.User me = Backend.shared().state.createUser("Me");
+        State.User friend = Backend.shared().state.createUser("Friend");
+        State.User stranger = Backend.shared().state.createUser("Stranger");
+        String gid = Steps.openConversation(me, friend);
+        String otherGid = Steps.openConversation(me, stranger);
+        postText(friend, gid, "hey");
+        loggedInAs(me);
+        WebSocketManager.getImManager().login();
+        waitFor(() -> !Backend.shared().im.clientsOf(me.uid).isEmpty());
+        ChatFragment chat = Steps.openChat(me, friend, gid);
+        waitFor(() -> chat.messageAdapter.getData().size() == 1);
+        View root = chat.requireActivity().getWindow().getDecorView();
+
+        // Both conversations are busy at once; friend 3 is posted last, so its arrival covers all six.
+        for (int i = 1; i <= 3; i++) {
+            postText(stranger, otherGid, "stranger " + i);
+            postText(friend, gid, "friend " + i);
+        }
+        waitFor(() -> withText(root, "friend 3") != null);
+        // The stranger's chat opens while the friend's stays open and loads its first page from the
+        // server; at least 3 rather than exactly 3, so a leaked message fails below instead of hanging.
+        ChatFragment other = Steps.openChat(me, stranger, otherGid);
+        waitFor(() -> other.messageAdapter.getData().size() >= 3);
+        View otherRoot = other.requireActivity().getWindow().getDecorView();
+        WebSocketManager.getImManager().logout();
+        // hey and friend 1 to 3, each once.
+        assertEquals(4, chat.messageAdapter.getData().size());
+        assertEquals(4, chat.messageAdapter.getData().stream().mapToLong(m -> m.getMid()).distinct().count());
+        assertEquals(3, other.messageAdapter.getData().size());
+        for (int i = 1; i <= 3; i++) {
+            assertNull(withText(root, "stranger " + i));
+            assertNull(withText(otherRoot, "friend " + i));
+        }
+    }
+
+    @Test
     public void theChatSettingsShowTheOtherUserAndReportThem() throws Exception {
         State.User me = Backend.shared().state.createUser("Me");
         State.User friend = Backend.shared().state.createUser("Friend");
@@ -169,4 +237,9 @@
         // The report screen finishing is taken as the sign that the report was sent.
         waitFor(report::isFinishing);
     }
+
+    /** Stores a plain text message from the given user in the given conversation, through the server. */
+    private static void postText(State.User from, String gid, String content) throws Exception {
+        Steps.post(from, "/chat/message", "{\"gid\":\"" + gid + "\",\"type\":\"TEXT\",\"content\":\"" + content + "\"}");
+    }
 }
